The base screen only reports two lifecycle events to Rx: created and destroyed. Its public bindUntilEvent accepts any ActivityEvent, so a subclass can ask for a stream that ends when the screen pauses or stops, but such a stream silently never ends before destroy. Every lifecycle event from create to destroy should be published, so that streams and lifecycle() subscribers can react when a screen leaves or returns to the foreground. Streams bound with bindToLifecycle must keep ending only at destroy, because existing screens rely on their requests surviving a pause.

Right now lifecycleSubject is fed from exactly two places. onCreate pushes CREATE after super.onCreate, and onDestroy pushes DESTROY before tearing down. The comment in onCreate says so explicitly: only those two events are emitted, and nothing ends while the screen merely pauses or stops. Three public entry points read that subject. lifecycle() exposes it, bindUntilEvent ends a stream when a chosen event arrives, and bindToLifecycle delegates to RxLifecycle.bindActivity.

The gap sits in bindUntilEvent. Its parameter is a plain ActivityEvent, so it compiles with START, RESUME, PAUSE or STOP. None of those is ever pushed, so a call such as bindUntilEvent(ActivityEvent.PAUSE) produces a transformer that never fires. The stream stays subscribed until it completes by itself, and the caller gets no hint that anything is wrong. lifecycle() has the same blind spot: a subscriber that wants to pause work when the screen is backgrounded never hears about it. The fix follows the pattern the class already uses for CREATE and DESTROY. I override onStart, onResume, onPause and onStop and push the matching event from each.

For ordering I copy the RxLifecycle activity convention, which already matches what this class does at the two ends. Events that mark going forward, START and RESUME, are pushed after the super call, just as CREATE is. Events that mark going back, PAUSE and STOP, are pushed before the super call, just as DESTROY is. A stream bound until PAUSE is then unsubscribed while the screen is still in a consistent state, and nothing bound to START runs before the framework has actually started the screen.

The harder part is bindToLifecycle. RxLifecycle.bindActivity pairs the most recent event with its closing counterpart: CREATE closes at DESTROY, START at STOP, RESUME at PAUSE, PAUSE at STOP and STOP at DESTROY. Today the most recent event is always CREATE, so every bindToLifecycle stream ends at DESTROY. If I simply start emitting the extra events and leave bindActivity in place, a stream bound from a click handler, while the screen is resumed, would suddenly end at PAUSE. Several screens show the non-cancelable progress dialog before a request and hide it when the request finishes. If that request were cut off because the user switched apps, the hide call would probably never run and the dialog would stay stuck. That is exactly the behaviour the task says must not change.

One alternative is to keep a second subject that only ever sees CREATE and DESTROY and hand that to bindActivity. That works, but it duplicates state and makes lifecycle() and bindToLifecycle observe different streams. Another is to call RxLifecycle.bindUntilEvent(lifecycleSubject, DESTROY). That is close, but it differs after destroy. bindActivity maps DESTROY to an OutsideLifecycleException, so binding on a destroyed screen errors. bindUntilEvent would quietly complete on the replayed DESTROY.

So I use RxLifecycle.bind with my own pairing function. The function maps every event to DESTROY, except that DESTROY itself throws OutsideLifecycleException, which is the same exception type the activity pairing throws. That keeps one subject and keeps the end-at-destroy rule. It also keeps the error on a late bind. The pairing function is a static final Func1 held next to the subject and written as an anonymous class, because the file has no lambdas. It needs two new imports: OutsideLifecycleException from the RxLifecycle package already in use, and Func1 from rx.functions.

An example of bindToLifecycle, bound from a button click. Under the present lines the subject's latest value is CREATE, bindActivity pairs it with DESTROY, and the stream ends in onDestroy. Under the new lines the latest value is RESUME and my function pairs it with DESTROY. The stream survives onPause and onStop and still ends in onDestroy. An example of bindUntilEvent(ActivityEvent.STOP) bound in onCreate. Today it never ends and keeps running after the screen is backgrounded. After the change it ends as onStop runs, before super.onStop.

There is one edge case worth stating. Because the subject is a BehaviorSubject, it replays its latest value to new subscribers. A stream bound until PAUSE while the screen is already paused therefore ends at once. That is the same thing that already happens today for a stream bound until DESTROY after destroy, so it is consistent. I mention it in the bindUntilEvent comment, which currently claims the only possible events are CREATE and DESTROY and would otherwise be false.

Subclasses that override onResume, onPause and so on are probably calling super already, since Android raises an error when an activity skips those super calls. The new overrides therefore run for every derived screen without further changes. Two screens override onDestroy, and that path is untouched here. The broadcast receiver registration, the portrait lock and the dialog helpers are not affected.

Several comments have to follow the code. The class header says onCreate emits CREATE and that bound streams end at destroy. It should say that every callback emits its event and that bindToLifecycle streams end at destroy. The onCreate comment loses its "only CREATE and DESTROY" claim. The subject's doc comment currently promises that a late subscriber sees CREATE. It should say the subscriber sees whatever event the screen is in. The bindToLifecycle comment now explains why it does not use the standard pairing.

A test should pin down four things. First, with a controller driven through create, start, resume, pause, stop and destroy, lifecycle() emits those six events in order. Second, a subscription using bindUntilEvent(PAUSE) made in onCreate is unsubscribed during pause and not later. Third, a bindToLifecycle subscription made after resume survives pause and stop and ends only on destroy. Fourth, binding with bindToLifecycle after destroy delivers OutsideLifecycleException rather than completing.

Nothing here alters a stored format or anything a server depends on. The only change callers will notice is that lifecycle() now delivers four more event kinds and that bindUntilEvent honours them. Existing uses of bindToLifecycle behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Base class for screens that gives each subclass RxLifecycle bindings driven by a
  * BehaviorSubject, portrait-only orientation, a reusable non-cancelable progress dialog and an
- * alert-dialog helper. onCreate emits CREATE and registers a receiver for the "AppClose"
- * broadcast. onDestroy emits DESTROY and unregisters that receiver. As a result, sending that
- * broadcast finishes every live screen derived from this class, and Rx streams bound to it end
- * when the screen is destroyed.
+ * alert-dialog helper. Every lifecycle callback from onCreate to onDestroy emits its matching
+ * ActivityEvent, so streams can be bound until any of them. onCreate also registers a receiver
+ * for the "AppClose" broadcast and onDestroy unregisters it. As a result, sending that
+ * broadcast finishes every live screen derived from this class, and Rx streams bound with
+ * bindToLifecycle end when the screen is destroyed.
  */
 package com.altavan.lawedu.base;
 
@@ -25,17 +26,33 @@
 import com.altavan.lawedu.R;
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.LifecycleTransformer;
+import com.trello.rxlifecycle.OutsideLifecycleException;
 import com.trello.rxlifecycle.RxLifecycle;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class BaseActivity extends AppCompatActivity {
     /**
      * A BehaviorSubject replays its latest event, so a stream bound any time after onCreate still
-     * sees CREATE and knows which event closes it.
+     * sees the event the screen is currently in and knows which event closes it.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Pairs every event with DESTROY, so bindToLifecycle keeps ending streams only when the screen
+     * is destroyed even though pause and stop are emitted too. Binding after DESTROY fails with
+     * OutsideLifecycleException, as the standard activity pairing does.
+     */
+    private static final Func1<ActivityEvent, ActivityEvent> UNTIL_DESTROY = new Func1<ActivityEvent, ActivityEvent>() {
+        @Override
+        public ActivityEvent call(ActivityEvent lastEvent) {
+            if (lastEvent == ActivityEvent.DESTROY) {
+                throw new OutsideLifecycleException("Cannot bind to Activity lifecycle when outside of it.");
+            }
+            return ActivityEvent.DESTROY;
+        }
+    };
     private ProgressDialog noCancelPd;
     private CloseReceiver receiver;
 
@@ -46,12 +63,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only CREATE and DESTROY are emitted, so a stream bound with bindToLifecycle ends at
-        // DESTROY and none ends while the screen only pauses or stops.
+        // CREATE is emitted after super.onCreate; the callbacks below emit START, RESUME, PAUSE
+        // and STOP, so bindUntilEvent can end a stream when the screen leaves the foreground.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         //强制竖屏幕
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         registerBroadcast();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(ActivityEvent.RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        // Emitted before super.onPause, so streams bound until PAUSE end before the screen pauses.
+        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Emitted before super.onStop, so streams bound until STOP end before the screen stops.
+        lifecycleSubject.onNext(ActivityEvent.STOP);
+        super.onStop();
     }
 
     private void registerBroadcast() {
@@ -69,15 +112,16 @@
     }
 
     public final <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
-        // A stream composed with this ends once lifecycleSubject emits the given event (CREATE or
-        // DESTROY; see onCreate).
+        // A stream composed with this ends once lifecycleSubject emits the given event, which may
+        // be any ActivityEvent. The latest event is replayed, so binding until the event the screen
+        // is already in ends the stream at once.
         return RxLifecycle.bindUntilEvent(this.lifecycleSubject, event);
     }
 
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
-        // Ends the stream at the event paired with the most recent one emitted; after CREATE that
-        // pairing is DESTROY.
-        return RxLifecycle.bindActivity(this.lifecycleSubject);
+        // Ends the stream at DESTROY whichever event was emitted last. The standard activity
+        // pairing would end streams bound while resumed at PAUSE, so it is not used here.
+        return RxLifecycle.bind(this.lifecycleSubject, UNTIL_DESTROY);
     }
 
     @Override
